When a second interstitial is requested while the provider flow of the first is still running, late events from the first request replace the state of the second. A screen waiting for the newer ad can then react to an event that belongs to the older one. Whoever wires up the dispatcher should be able to opt in to a mode where only the most recent request updates the state, including when that request ends as unavailable. Existing wiring must keep compiling and behave as it does today, with every running request still publishing its events.

Each call to `show` writes `AdEvent.Loading` to `stateMutable`, then asks the router. For a loaded config, `launch` writes `AdEvent.Available` and collects the provider's flow in `scope`, with `stateMutable::emit` receiving every event. The comment there says the returned Job is not kept, so that collection runs until the flow completes or the scope is cancelled. A later `show` does nothing about it, and nothing on the emitting path knows which request an event came from. That is the cause of the problem: one state is shared by several live collectors, and the last writer wins regardless of age.

Take two requests, A and then B, both routed to a loaded config, where A's flow is still open. The state goes through Loading and Available for A, then Loading and Available for B. If A's provider now emits an event, the present code puts it straight into the state, so B's Available is replaced by something about A. If the router returns empty for B, the state is Unavailable for B, and the same late event from A overwrites that too.

The obvious alternative is to keep the Job from `launchIn` and cancel it on the next `show`. I decide against it for two reasons. Cancelling a provider's flow probably runs its cleanup, which may be unwelcome while its ad is still on screen. Cancellation is also cooperative, so a collector on another thread could still write one event after the new Loading. What is needed is to keep old events out of the state, and that does not require stopping the provider.

So I number the requests. `show` takes the next value from an `AtomicLong` called `latestRequest` and passes it to `launch` and `onNotCached`. All four kinds of write, namely Loading, Available, Unavailable and the provider's events, go through one `publish` function that receives the request number. In the new mode, `publish` leaves the state alone when the number is not the latest. In the example above, A is request 1 and B is request 2, so A's late event compares 1 with 2 and the state stays at B's Available or Unavailable.

The comparison belongs inside the `update` lambda rather than in front of it. If it came first, B could start and write Loading between A's check and A's write, and A would still win. Inside `update`, a state that changes in the meantime makes the lambda run again, and the second run sees that A is out of date. If B has taken its number but not yet written Loading, A's event may land briefly, and B's Loading then replaces it.

The mode is opt-in through a last constructor parameter, `latestRequestOnly`, which defaults to `false`. The provider module builds the dispatcher with three positional arguments, so that call still compiles and gets the old behaviour. In that mode `publish` always stores the event it is given, as the direct writes do now. A default of `true` would silently hide events that current consumers may depend on, such as a late event from an ad that is still showing. The parameter's comment has to state that cost, because the older flow keeps running while its events go nowhere.

The header comment also needs to describe the overlap and the new mode. The remark about the Job stays correct, since collection still runs until completion or scope cancellation.

A test should use a fake provider whose flow is controlled by hand. With the mode on, it requests A, then B, emits from A and expects the state to remain B's, once with B loaded and once with B empty. An event from B must still arrive. With the default, the same sequence must end on A's late event, which pins the compatibility promise. A single request should pass through Loading, Available and its provider events in both modes.

@@ -4,7 +4,9 @@
  * show first sets Loading. When the router returns a loaded config, launch sets Available and
  * collects the provider's flow in the scope, each emitted event replacing the state. When the
  * router returns empty, onNotCached sets Unavailable instead. Each update overwrites the last one,
- * so consumers see only the latest event.
+ * so consumers see only the latest event. By default the flow of an older request keeps writing to
+ * the state after a newer show call; with latestRequestOnly set, only the most recent show call
+ * does.
  */
 package ads
 
@@ -19,6 +21,7 @@
 import flow.state.ConsumedEvent
 import flow.state.EventConsumer
 import flow.state.OneTimeEvent
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +35,18 @@
 class AdDispatcher(
     private val ads: List<Pair<SupportedMediationPlatform, FlowProvider>>,
     private val config: Router,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When true, events of a request are dropped as soon as a newer show call starts. The older
+     * provider flow is not cancelled, so its remaining events are lost to consumers of the state.
+     */
+    private val latestRequestOnly: Boolean = false
 ) : AsyncProcessor {
+
+    /**
+     * Number of the most recent show call; the first call gets 1.
+     */
+    private val latestRequest = AtomicLong()
 
     /**
      * Starts as an already consumed event, so nothing is pending before the first show call.
@@ -56,28 +69,44 @@
         "Ad launcher for $platform is not available. Did you forget to register it?"
     }
 
-    private fun launch(platform: SupportedMediationPlatform, e: InterstitialAdScreen, parameters: ParametersSource) {
+    private fun launch(
+        platform: SupportedMediationPlatform,
+        e: InterstitialAdScreen,
+        parameters: ParametersSource,
+        request: Long
+    ) {
         platform.log(LogLevel.DEBUG) { "Launching interstitial ad for $platform" }
-        this.stateMutable.update { OneTimeEvent(AdEvent.Available(e.screenId, e.adPlaceId)) }
+        this.publish(request, OneTimeEvent(AdEvent.Available(e.screenId, e.adPlaceId)))
         // The returned Job is not kept, so the flow runs until it completes or the scope is
         // cancelled.
         this@AdDispatcher.findLauncher(platform)
             .createFlow(e, parameters)
             .map { OneTimeEvent(it) }
-            .onEach(this.stateMutable::emit)
+            .onEach { this.publish(request, it) }
             .launchIn(scope)
     }
 
-    private fun onNotCached(e: InterstitialAdScreen) {
+    private fun onNotCached(e: InterstitialAdScreen, request: Long) {
         this.log(LogLevel.DEBUG) { "On ad not cached for $e" }
-        this.stateMutable.update { OneTimeEvent(AdEvent.Unavailable(e.screenId, e.adPlaceId)) }
+        this.publish(request, OneTimeEvent(AdEvent.Unavailable(e.screenId, e.adPlaceId)))
+    }
+
+    /**
+     * The request number is compared inside update, so the check is repeated if a newer request
+     * changes the state at the same time.
+     */
+    private fun publish(request: Long, event: EventConsumer) {
+        this.stateMutable.update { current ->
+            if (latestRequestOnly && request != latestRequest.get()) current else event
+        }
     }
 
     fun show(e: InterstitialAdScreen, parameters: ParametersSource) {
-        this@AdDispatcher.stateMutable.update { OneTimeEvent(AdEvent.Loading(e.screenId, e.adPlaceId)) }
+        val request = latestRequest.incrementAndGet()
+        this@AdDispatcher.publish(request, OneTimeEvent(AdEvent.Loading(e.screenId, e.adPlaceId)))
         when (val network = config.route(e.adPlaceId)) {
-            is ConfigState.Loaded -> this@AdDispatcher.launch(network.config, e, parameters)
-            ConfigState.Empty.INSTANCE -> this@AdDispatcher.onNotCached(e)
+            is ConfigState.Loaded -> this@AdDispatcher.launch(network.config, e, parameters, request)
+            ConfigState.Empty.INSTANCE -> this@AdDispatcher.onNotCached(e, request)
         }
     }
 }
